Trigger instances that extend this base class can only omit the "player" key from their JSON when it has nothing to say. Subclasses that add their own optional conditions after calling the base serialization must each write their own null and JSON-null checks, or they emit `"key": null` entries the base class would never produce. The base class should offer subclasses the same "leave it out when absent" behaviour for their own keys, including values that need encoding first and values held in an `Optional`. This keeps ported triggers' JSON consistent with the player handling.

Today `serializeToJson` builds a fresh `JsonObject`, converts the player predicate through `CriterionCompat.predicateToJson(this.player, context)`, and adds it under "player" only when the result is not a JSON null. That rule is written inline and is private to this method. A subclass, such as the test mod's `Instance`, overrides `serializeToJson`, calls `super.serializeToJson(context)` and then adds its own fields to the returned object. It gets the player rule for free but has no shared way to apply the same rule to its own optional conditions.

The gap is easy to see from the shape of the code. Any ported trigger with an optional item, location or count condition has to repeat the same "if not null and not JSON null, add" check. A trigger that forgets it writes `"item": null` into the advancement JSON, even though the base class is careful to leave "player" out in the same situation. The output then depends on which author wrote the subclass, not on a rule the base class sets.

I want the base class to expose the omission rule as protected static helpers. The first takes an already-built `JsonElement` and adds it only when it is neither a Java null nor a JSON null. The second takes a raw value plus an encoder `Function`, skips a null value without calling the encoder, and otherwise hands the encoded result to the first. The third handles `Optional` values, since the class already speaks in `Optional` through `player()`. I considered a single method that takes an `Object` and guesses how to encode it. I rejected it because encoding is trigger-specific, and the encoder-function form keeps that decision with the subclass. I also name the `Optional` variant `addOptional` rather than overloading `addIfPresent`. An overload of `(T value, Function)` against `(Optional<T> value, Function)` with lambda arguments invites ambiguous or surprising resolution.

The player key should go through the same helper, so the base class visibly follows the rule it offers. Its comment still holds: a JSON-null conversion leaves "player" out. There is one small difference. If `predicateToJson` ever returned a Java null, the current `playerElement.isJsonNull()` call would throw a `NullPointerException`, and with the helper the key is simply skipped. I consider that acceptable and in the spirit of the rule. The call itself is unchanged, and `predicateToJson` is still called even when `this.player` is null, so its handling of null stays as it is. The class Javadoc also gets a sentence pointing subclasses at the helpers. That needs `java.util.function.Function` imported alongside `Optional`.

Take a subclass with an optional item condition held in a field that is null. Today it must write `if (item != null) json.add("item", encode(item));` by hand, and a naive `json.add("item", encode(item))` would either throw or emit `"item": null`. With the new lines, `addIfPresent(json, "item", item, this::encode)` leaves the object as whatever the base produced. If the player predicate converts to a JSON null, that is `{}`. If the field holds a value that encodes to `{"tag":"x"}`, the result gains `"item": {"tag":"x"}`, exactly as a manual add would. For the player key, a predicate that converts to a JSON null yields `{}` both before and after. A predicate that converts to a JSON object yields `{"player": …}` both before and after.

A few edge cases need care. An encoder that itself returns a JSON null for a non-null value must still lead to omission, which the chaining into the element overload guarantees. An empty `Optional` must never call the encoder. `addOptional` uses `ifPresent`, so that holds. None of the public or protected signatures that callers use today change. `getCriterion`, `getPlayerPredicate`, `player()` and `serializeToJson` keep their shapes, and `CriterionCompat` keeps calling `serializeToJson(SerializationContext.INSTANCE)` as before.

A test should pin down four cases. Each helper leaves the object untouched for a Java null, a `JsonNull.INSTANCE` and an empty `Optional`. Present values land under the given key unchanged. The encoder is not invoked for absent values. The test mod's `Instance` JSON still matches what it produced before. Extending that instance with an optional field serialized through the helper would show the key disappearing when the field is unset.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
@@ -12,6 +13,10 @@
 /**
  * Base for ported advancement trigger conditions. Implements {@link SimpleCriterionTrigger.SimpleInstance}
  * so it can be used directly as the instance type of a {@code SimpleCriterionTrigger}.
+ * <p>
+ * Subclasses that add their own optional conditions in {@link #serializeToJson} can use the
+ * {@code addIfPresent} and {@code addOptional} helpers, so absent values are left out the same way
+ * as the "player" key.
  */
 public abstract class AbstractCriterionTriggerInstance implements SimpleCriterionTrigger.SimpleInstance {
     /** Id of this criterion, set at construction. */
@@ -49,11 +54,38 @@
     public JsonObject serializeToJson(SerializationContext context) {
         JsonObject json = new JsonObject();
         // When the predicate converts to a JSON null, the "player" key is left out entirely.
-        JsonElement playerElement = CriterionCompat.predicateToJson(this.player, context);
-        if (!playerElement.isJsonNull()) {
-            json.add("player", playerElement);
+        addIfPresent(json, "player", CriterionCompat.predicateToJson(this.player, context));
+        return json;
+    }
+
+    /**
+     * Adds {@code element} under {@code key}, unless it is null or a JSON null, in which case the
+     * key is left out entirely.
+     */
+    protected static void addIfPresent(JsonObject json, String key, JsonElement element) {
+        if (element != null && !element.isJsonNull()) {
+            json.add(key, element);
         }
-        return json;
+    }
+
+    /**
+     * Encodes {@code value} and adds it under {@code key}. Nothing is added when the value is null
+     * (the encoder is then not called) or when it encodes to a JSON null.
+     */
+    protected static <T> void addIfPresent(JsonObject json, String key, T value,
+            Function<? super T, ? extends JsonElement> encoder) {
+        if (value != null) {
+            addIfPresent(json, key, encoder.apply(value));
+        }
+    }
+
+    /**
+     * Like {@link #addIfPresent(JsonObject, String, Object, Function)}, for a value held in an
+     * {@link Optional}. An empty optional adds nothing.
+     */
+    protected static <T> void addOptional(JsonObject json, String key, Optional<T> value,
+            Function<? super T, ? extends JsonElement> encoder) {
+        value.ifPresent(v -> addIfPresent(json, key, v, encoder));
     }
 
     @Override
